The backend-selection rules in the matting base helper are spread out and hard to follow. Which modes use the native Detector is decided in `init`. How a helper mode maps to the Detector's mode parameter, and when a reload is needed, are worked out inline in `initDetector`. `init` nests both backends in one if/else. `yuvToBitmap` manages its stream by hand.

The goal is for each rule to be stated once and for both loading paths to read plainly. This matters because the next person to add or remap a mode should have to touch one spot. Observable behaviour, including when `initialized` turns true, must stay exactly as it is.

Today the helper picks its backend from an int mode. In `init`, the test `mode == 1 || mode == 2` sends the call down the Detector path. Any other value creates an `MLKitSegmentationEngine` if none exists yet, then sets `initialized` to true on the caller's thread. The Detector path first checks `cache` and `modelPath` for emptiness. If either is empty, it logs and returns with `initialized` still false. Otherwise it hands `initDetector` to `ThreadPoolUtils.executeEx`.

Inside `initDetector`, under the static `lock`, the helper mode is turned into the native mode parameter with `mode == 1 ? 2 : 0`. That value and the path are compared against the static `currentModelPath` and `currentDetectorMode`. `Detector.init` is called only when one of them differs.

The weakness is structural, not a wrong result. The knowledge of what the modes mean sits in two methods that never refer to each other. One expression says which modes belong to the Detector. A different expression, several lines later and on another thread, says what those modes become. The reload decision is a compound negated condition written inline. Someone adding a third native mode has to find both expressions and keep them consistent.

`init` also reads awkwardly. The ML Kit branch is the short, synchronous one, but it sits in the else after the longer asynchronous branch. It is also the only place where `initialized` is set to true synchronously.

I want to name each rule once. I plan three private static helpers next to the static state they describe. `usesDetector(mode)` answers whether a mode runs on the native Detector. `toDetectorMode(mode)` gives the parameter passed to `Detector.init`. `isDetectorLoaded(modelPath, detectorMode)` says whether the static record already matches the requested load. They are static because they depend only on their arguments and on the static record, not on any instance. They are private so nothing outside the class starts depending on them, and subclasses keep seeing exactly the API they see today.

For `init`, I prefer an early return over the nested if/else. When `usesDetector(mode)` is false, the method calls a small private `initSegmentationEngine()` and returns. That method keeps the create-once engine logic and the `initialized = true`. The rest of `init` is then just the Detector path: the empty-argument guard and the submission to the pool.

I considered keeping the if/else and only swapping in `usesDetector`. That would leave the two paths interleaved, and the engine setup would remain anonymous inside `init`. Pulling it out lets the method read as "non-Detector modes go here, everything else loads asynchronously". The ordering stays the same: `initialized = false` and `this.mode = mode` still come first, before any branch, so `process` calls still fail while loading is pending.

I also considered passing the mode into `initDetector` as an argument, so the pool task would not read the field later. But `initDetector` is public and final, and its two-argument signature may be relied on elsewhere. That would also change which mode wins when `init` is called twice in quick succession. That is a behaviour question, not a simplification, so I leave it alone. `initDetector` keeps reading `mode` under the lock, exactly as now.

`yuvToBitmap` declares `out` as null, assigns it inside the try, and closes it by hand just before returning. A try-with-resources states the same lifetime directly and lets the decoded bitmap be returned without a temporary. The catch of `IOException` still compiles, because `ByteArrayOutputStream.close` declares it. The method still returns null only from that catch. The JPEG quality of 80 and the full-frame `Rect` stay as they are, and the existing comments stay in place. Close still runs after the return value is computed, just as it does now. For a byte-array stream this has no visible effect.

Some example values, starting from a fresh process. `init(1, "/c", "/m")` passes the emptiness guard and schedules `initDetector`. There `toDetectorMode(1)` is 2. `isDetectorLoaded("/m", 2)` is false because the record is null and -1, so `Detector.init("/m", "/c", 2, 2, true)` runs, the record becomes "/m" and 2, and `initialized` turns true. A later `init(2, "/c", "/m")` gives `toDetectorMode(2)` equal to 0. The record holds 2, so the helper reloads with 0, just as the current inline condition would. A third call, `init(2, "/c", "/m")`, finds "/m" and 0 already recorded, skips `Detector.init`, and only sets `initialized`. `init(0, null, null)` takes the early return, creates the engine only if it is absent, and sets `initialized` to true before returning.

The edge cases I have to preserve are these. An empty `cache` or `modelPath` in modes 1 and 2 must still log with the same message text and leave `initialized` false. A mode such as 3 or -5 must still fall to ML Kit, because `usesDetector` tests only 1 and 2. `isDetectorLoaded` must be read while `lock` is held, since it reads static fields that another helper instance may be updating. It is only called inside the synchronized block, and its comment says so. The comment on `currentDetectorMode` still holds, because `toDetectorMode` can only yield 0 or 2. The explanatory comments inside `initDetector` remain accurate and move along with the call they describe.

Subclasses are unaffected. `lock` stays a public static field that a subclass synchronizes on when calling the Detector. `rotateBitmap`, `yuvToBitmap` and `release` keep their signatures, and the identity-returning behaviour of `rotateBitmap` for a 0 degree rotation is untouched. A test that holds `BaseMattingHelper.lock` keeps working, because the monitor object and its scope in `initDetector` are unchanged.

A test should pin down several things. A non-Detector mode leaves `initialized` true as soon as `init` returns, and the engine instance is reused across two `init(0, …)` calls. In Detector modes, an empty path leaves `initialized` false. After the pool task runs, the same path and mode do not reload, while switching between modes 1 and 2 with the same path does. Finally, `yuvToBitmap` on a small NV21 buffer should return a bitmap of the requested width and height.

@@ -42,22 +42,41 @@
     private static int currentDetectorMode = -1;
 
     /**
+     * Modes 1 and 2 run on the native Detector; every other mode runs on the ML Kit engine.
+     */
+    private static boolean usesDetector(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Maps a helper mode to the mode parameter passed to Detector.init: mode 1 gives 2, any other
+     * mode gives 0.
+     */
+    private static int toDetectorMode(int mode) {
+        return mode == 1 ? 2 : 0;
+    }
+
+    /**
+     * True when Detector was last loaded with this model path and detector mode; must only be
+     * called while holding lock, since the record is shared by every instance.
+     */
+    private static boolean isDetectorLoaded(String modelPath, int detectorMode) {
+        return TextUtils.equals(currentModelPath, modelPath) && currentDetectorMode == detectorMode;
+    }
+
+    /**
      * Compresses the NV21 frame to a JPEG at quality 80 over the full width x height and decodes
      * it back, so the bitmap is a lossy copy; returns null if an IOException is caught.
      */
     public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
         //字节流对象
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             Rect rect = new Rect(0, 0, width, height);
 
             //将流中的图像进行压缩
             yuvImage.compressToJpeg(rect, 80, out);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-            out.close();
-            return bitmap;
+            return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,32 +104,38 @@
     public void init(int mode, String cache, String modelPath) {
         initialized = false;
         this.mode = mode;
-        if (mode == 1 || mode == 2) {
-            if (TextUtils.isEmpty(cache) || TextUtils.isEmpty(modelPath)) {
-                Log.e(BaseMattingHelper.class.getSimpleName(), "init: " + cache + " ," + modelPath);
-                return;
-            }
-            // initialized is set inside this task, so it turns true some time after init returns.
-            ThreadPoolUtils.executeEx(() -> {
-                initDetector(modelPath, cache);
-            });
-        } else {
-            if (segmentationEngine == null) {
-                segmentationEngine = new MLKitSegmentationEngine();
-                segmentationEngine.init();
-            }
-            initialized = true;
+        if (!usesDetector(mode)) {
+            initSegmentationEngine();
+            return;
         }
+        if (TextUtils.isEmpty(cache) || TextUtils.isEmpty(modelPath)) {
+            Log.e(BaseMattingHelper.class.getSimpleName(), "init: " + cache + " ," + modelPath);
+            return;
+        }
+        // initialized is set inside this task, so it turns true some time after init returns.
+        ThreadPoolUtils.executeEx(() -> initDetector(modelPath, cache));
+    }
+
+    /**
+     * Creates the ML Kit engine on the caller's thread if there is none yet and marks the helper
+     * ready at once.
+     */
+    private void initSegmentationEngine() {
+        if (segmentationEngine == null) {
+            segmentationEngine = new MLKitSegmentationEngine();
+            segmentationEngine.init();
+        }
+        initialized = true;
     }
 
     public final void initDetector(String modelPath, String cache) {
         synchronized (lock) {
             // Reloads only when the path or mode parameter changes; a re-init with the same model
             // and mode just sets initialized.
-            int detectorMode = mode == 1 ? 2 : 0;
+            int detectorMode = toDetectorMode(mode);
             // Example: a second init with the same path and mode 2 gives detectorMode 0 both
             // times, so Detector.init is skipped and only initialized is set.
-            if (!TextUtils.equals(currentModelPath, modelPath) || currentDetectorMode != detectorMode) {
+            if (!isDetectorLoaded(modelPath, detectorMode)) {
                 Detector.init(modelPath, cache, detectorMode, 2, true);
                 currentModelPath = modelPath;
                 currentDetectorMode = detectorMode;
